Tapping the deposit return row on the deposit menu sends the return request at once, with no chance to back out. Asking for a deposit back is not something a user should trigger by a stray tap. Afterwards the user often gets no answer at all: a request that fails, a result code other than success, or a reply that cannot be read leaves the screen unchanged. The row should first ask the user to confirm and send nothing if they cancel. Every outcome should then be reported, so a failed request is never silent.

Today the th_lay case in onClick goes straight to new DataUtil().ReturnDeposit with an empty argument and an anonymous TaskCallback. start and fail have empty bodies. processResp parses the reply and shows a toast only when result equals "10000", using the data text. For any other result code the if has no else branch, and the catch for JSONException is empty, so nothing appears on screen. The comments in that block already say so: a failed request "changes nothing on screen" and any other code "produces no visible response".

There are two gaps, and both come from that block. Nothing stands between the tap and the request, so a mistaken tap asks for the deposit back. And three of the four outcomes are silent. The user cannot tell a refused request from one that never went out. Both belong to one task: a deliberate, answered return request.

For the confirmation I use an android.app.AlertDialog with a confirm button and a cancel button. It needs two new imports, AlertDialog and android.content.DialogInterface. The activity is a BaseActivity, which is probably an Activity subclass, so the activity is a valid context for the builder. The title reuses "保证金", the text already used for the screen title. The message asks whether the user wants to apply for the deposit return.

I want to leave the request code where it is, and a small flag lets me do that. I could move the whole ReturnDeposit call into its own method and call it from the dialog's positive button. That would rewrite a long block for no behavioural gain. Instead a boolean field, returnConfirmed, starts false. When th_lay is tapped and the flag is false, the case calls a new confirmReturnDeposit method and breaks. The positive button sets returnConfirmed to true and calls MyDepositActivity.this.onClick(th_lay). That lands in the same case because th_lay's id is R.id.th_lay. The case then clears the flag before the request goes out, so the next tap asks again. The cancel button passes a null listener, which only dismisses the dialog, so the flag stays false and nothing is sent.

For feedback I add a small helper, showReturnFailed, which shows one failure toast, "退还申请未成功，请稍后再试", with Toast.LENGTH_SHORT. I call it in three places: a new else branch after the "10000" check, the catch for JSONException, and fail. The success path does not change. It still reads data and shows it exactly as before. I use one generic message on purpose. I do not know whether data carries a readable explanation when the result is not "10000", so showing it could put raw server text or nothing on screen. The request argument, the callback shape and the third argument `this` all stay as they are, so nothing changes about what is sent to the server.

Take a tap on th_lay where the server answers {"result":"10000","data":"已提交"}. Today the request leaves at once and the toast reads 已提交. After the change a dialog appears first. Only after confirm does the same request leave, and the toast still reads 已提交. Now take a reply of {"result":"10001","data":"x"}. Today the user sees nothing. After the change the user sees the failure toast. A reply that is not JSON, or a call to fail, also goes from nothing to the failure toast.

There are a few edge cases. If the user cancels, returnConfirmed stays false, so a later tap opens the dialog again rather than sending directly. A confirm always passes through the flag check and resets it in the same call, so it cannot leak into a second send. start still does nothing, so there is no progress dialog, and the comment in the case must now say that only start is empty. I also need to correct the comment on processResp and the field comment that says th_lay "sends the return request", since it now asks first. I assume the callbacks run on the main thread, because processResp already shows a toast today.

Some things stay the same. The jn_lay and jl_lay rows keep their extras: from is "my" and MODULE_ID is "B_ALL". So the payment screen and the order list behave as before. The field names jn_lay, jl_lay and th_lay stay. The class is still opened from the My tab, and a test reaches it from there through mydeposit_lay, so its public shape must not change. Adding a private method, a helper and a package-level boolean field does not affect that.

A test should check that a click on th_lay shows a dialog and does not send a request until the positive button is pressed. It should also check that the negative button sends nothing and that a later click shows the dialog again. For replies, it should feed processResp a non-"10000" result and a non-JSON string, and call fail, expecting the failure toast each time. A "10000" reply should still show its data text.

Putting the dialog in the case and the request behind it would have meant re-indenting the whole request block inside a listener. The flag re-entry keeps that block where it is. Its only extra cost is one line that sets the flag and one line that clears it. It also keeps the one place that sends a return request easy to find.

@@ -5,6 +5,8 @@
  */
 package com.quariren.cszs.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,15 @@
 public class MyDepositActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * jn_lay opens payment, jl_lay opens the order list and th_lay sends the return request; all
-     * three route to onClick.
+     * jn_lay opens payment, jl_lay opens the order list and th_lay asks to confirm and then sends
+     * the return request; all three route to onClick.
      */
     LinearLayout jn_lay,jl_lay,th_lay;
+
+    /**
+     * Set by the confirm button of the return dialog so the next th_lay click sends the request.
+     */
+    boolean returnConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,29 @@
         th_lay.setOnClickListener(this);
     }
 
+    /**
+     * Asks before the deposit return request is sent. Confirming runs the th_lay row again with
+     * returnConfirmed set, so the request goes out once; cancelling sends nothing.
+     */
+    private void confirmReturnDeposit() {
+        new AlertDialog.Builder(this)
+                .setTitle("保证金")
+                .setMessage("确定要申请退还保证金吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnConfirmed = true;
+                        MyDepositActivity.this.onClick(th_lay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReturnFailed() {
+        Toast.makeText(this, "退还申请未成功，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,9 +105,15 @@
                 startActivity(intent);
                 break;
             case R.id.th_lay:
-                        // Sends the return request with an empty argument. start and fail do
-                        // nothing, so no progress dialog appears and a failed request changes
-                        // nothing on screen.
+                        // The first click only asks for confirmation; the confirm button comes
+                        // back here with returnConfirmed set and the request goes out.
+                        if (!returnConfirmed) {
+                            confirmReturnDeposit();
+                            break;
+                        }
+                        returnConfirmed = false;
+                        // Sends the return request with an empty argument. start does nothing, so
+                        // no progress dialog appears; a failed request shows a failure toast.
                         new DataUtil().ReturnDeposit("", new TaskCallback() {
 
                             @Override
@@ -90,19 +126,22 @@
                                 try {
                                     final JSONObject obj = new JSONObject(resp);
                                     String result = obj.getString("result");
-                                    // Only result 10000 shows the data text as a toast; any other
-                                    // code produces no visible response.
+                                    // Result 10000 shows the data text as a toast; any other
+                                    // code shows the failure toast instead.
                                     if (result.equals("10000")) {
                                         String tip = obj.getString("data");
                                         Toast.makeText(MyDepositActivity.this, tip, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showReturnFailed();
                                     }
                                 } catch (JSONException e) {
+                                    showReturnFailed();
                                 }
                             }
 
                             @Override
                             public void fail() {
-
+                                showReturnFailed();
                             }
                         }, this);
                 break;
